The text tests only cover the comfortable paths. Nothing checks what reading a text file gives when it holds no complete line at all, whether that is an empty stream or only comments and a trailing line with no CRLF. The paging test ends with no assertion, so a wrong line split would still pass it. The glyph test tries one code above 127 but not 128, where a signed byte first turns negative. The suite should pin down these edge inputs so that a regression in parsing, wrapping or glyph lookup fails loudly.

The first test feeds readTextLines a stream with two good CRLF lines, one comment line starting with "/" and a trailing fragment with no CRLF. It checks that the result is the two fixed entries, "" and " ", followed by the two real lines. That covers the normal mix. It says nothing about input that produces no line at all. That is the input a loop that reads until end of stream is most likely to get wrong, for example by returning the trailing fragment or by failing on an immediate end of stream.

So I want a separate test that calls the same static method by reflection, with a null target as the first test does. It feeds two degenerate inputs. The first is an empty byte array. The second is "/\r\n/ A COMMENT\r\nNO LINE END". A bare "/" still starts with "/", so by the rule the existing comment states it is a comment. The second line is a comment as well. The fragment has no CRLF, so the same comment says it is dropped. Both inputs should therefore give exactly ["", " "]. Nothing beyond those two stated rules is assumed, and the fixed entries come from ids 0 and 1 as the first test already asserts. Any leak of a comment or of the unterminated tail would show up as a third element.

The paging test calls setText on the six-line text and then on the two-line "A|B". It draws and asserts nothing; its own comment says it passes if the call throws nothing. That makes it weak. If setText mis-split "A|B", or left lineCount at 6 from the earlier call, drawLines might still run quietly. I'll assert lineCount is 6 right after setText(0, 1, 200). The text has five bars and is described as six lines, and at 200 px no single letter forces a width break. After setText(1, 1, 200) I'll assert lineCount is 2 and that lineStarts[1] is 2, the index just after the bar at index 1. This matches how the wrapping test treats "AB|CD EF", where the bar at index 2 gives a second line starting at 3. I'll read lineStarts through Emulator.get the way the wrapping test does, after the calls, so it reflects what setText filled. The old comment claiming the test has no assertion becomes false, so I'll reword it to say the draw call itself only has to complete without throwing.

The glyph test builds a 255-glyph font in memory, each glyph 8 px wide at the top left of the sheet. It draws "\u00e0", code 224, at (2, 2) and samples (5, 5), expecting a non-white pixel. Code 224 reads as -32 when taken as a signed byte, so it catches a signed read. The tightest boundary, though, is 128. It is the lowest code that flips to -128, the most negative value, and an off-by-one in a check such as "code > 128" or a mask applied only above some threshold would miss it while still passing 224. I'll extend the same test rather than write a new one, because the font is already loaded into slot 0 and reloading it would only repeat setup.

For the second draw I reset languageStrings to a one-element array holding "\u0080", create a fresh 20×20 image and point TextRenderer.graphics at it. I call drawLanguageText with exactly the same arguments as before. Reusing the identical call, instead of adding a second string and changing an argument, keeps me from depending on which parameter selects the string. Since every glyph in this font points at the same sheet corner, code 128 should paint the same pixels as code 224. The sample at (5, 5) should again differ from 0xFFFFFF once alpha is masked. A new mutable image starts white, so an undrawn glyph leaves the sample white and the assertion fails.

A "\u0080" escape inside a string literal is a C1 control character but not a line terminator, so it compiles without trouble in Java source. It also follows the file's existing use of a unicode escape for code 224.

Here is what the examples give under the current tests and under the new ones. Today, a readTextLines that returned ["", " ", "NO LINE END"] for the comment-only input would pass every test, because no test sends such input. With the new test it fails on the size of the list. Today, a glyph lookup that accepts 224 but rejects 128 also passes. After the change, the "\u0080" page stays white at (5, 5), and the second assertNotEquals fails with its own message.

The class comment lists what the suite covers, so I'll add a sentence naming these edge inputs to keep it accurate. No production code, stored format or shared name changes. Every existing assertion stays as it is, and only the one false comment in the paging test is reworded.

@@ -2,7 +2,8 @@
  * Covers the text pipeline: reading line files, wrapping a language string into lines at a pixel
  * width or a bar, paging through drawn lines, and drawing glyphs from a font built in memory. The
  * tests share TextRenderer's static state, so each one sets languageStrings itself before calling
- * setText or drawing.
+ * setText or drawing. Edge inputs are covered too: line files that yield no line at all, and the
+ * first glyph code whose signed byte is negative.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void readTextLinesWithNoCompleteLineKeepsOnlyTheFixedEntries() throws Exception
+    {
+        Method read = Chicktris.class.getDeclaredMethod("readTextLines", java.io.InputStream.class);
+        read.setAccessible(true);
+        // An empty stream holds no line at all.
+        Vector lines = (Vector) read.invoke(null, new ByteArrayInputStream(new byte[0]));
+        assertEquals(Arrays.asList("", " "), lines);
+        // A bare "/" is a comment too, and the text after the last CRLF is dropped, so nothing is
+        // read past the fixed entries.
+        byte[] text = "/\r\n/ A COMMENT\r\nNO LINE END".getBytes("ISO-8859-1");
+        lines = (Vector) read.invoke(null, new ByteArrayInputStream(text));
+        assertEquals(Arrays.asList("", " "), lines);
+    }
+
+    @Test
     public void wrappingBreaksAtTheWidthAndOnBar() throws Exception
     {
         // font 1 glyphs advance 8 px with their spacing, a space 6 px
@@ -70,10 +86,14 @@
     {
         TextRenderer.languageStrings = new String[] {"A|B|C|D|E|F", "A|B"};
         TextRenderer.setText(0, 1, 200);
+        assertEquals(6, TextRenderer.lineCount);
         // Text 1 ("A|B", two lines) is now the current text, not the six-line text 0.
         TextRenderer.setText(1, 1, 200);
+        assertEquals("the earlier text's line count is not kept", 2, TextRenderer.lineCount);
+        int[] lineStarts = (int[]) Emulator.get(TextRenderer.class, null, "lineStarts");
+        assertEquals("the second line starts just after the bar", 2, lineStarts[1]);
         TextRenderer.graphics = Image.createImage(240, 320).getGraphics();
-        // The test has no assertion; it passes if this call throws nothing.
+        // Past the line checks above, the draw itself only has to finish without throwing.
         TextRenderer.drawLines(120, 0, false, 1, 1);
     }
 
@@ -101,5 +121,13 @@
         // The alpha bits are masked off, so only the RGB of the sampled pixel is compared against
         // white.
         assertNotEquals("the glyph of a code read unsigned is drawn", 0xFFFFFF, rgb[0] & 0xFFFFFF);
+        // Code 128 is the lowest code whose signed byte is negative (-128), so it must be drawn
+        // as well. The same call is reused on a fresh white page.
+        TextRenderer.languageStrings = new String[] {"\u0080"};
+        page = Image.createImage(20, 20);
+        TextRenderer.graphics = page.getGraphics();
+        TextRenderer.drawLanguageText(0, 0, 2, 2, 0);
+        page.getRGB(rgb, 0, 1, 5, 5, 1, 1);
+        assertNotEquals("the glyph of code 128 read unsigned is drawn", 0xFFFFFF, rgb[0] & 0xFFFFFF);
     }
 }
